The difficulty menu shows four identical-looking buttons and gives no hint of which level is currently in effect. After a game against the computer, a player who comes back to pick a level has to remember what they chose last time. The menu should visibly mark the button for the difficulty that is already stored, and mark nothing when no level has been chosen yet. Choosing a button must work exactly as today: the same level codes and labels are stored, the game starts, and the menu closes.

The menu has one real job: write a level code into MainMenuActivity.dif and a matching label into MainMenuActivity.difStr, then start the player-versus-computer screen and finish itself. The codes do not follow the button order. Easy is 3, Medium is 0, Hard is 1 and Insane is 2, and the labels are the literal strings "Easy", "Medium", "Hard" and "Insane". Each of the four anonymous listeners repeats the same five statements and differs only in those two values.

Because the activity finishes as soon as a button is pressed, it is built from scratch every time the player opens it. onCreate therefore already runs at exactly the right moment to look at what is stored. Today it ignores the stored state. It wires the buttons and stops there, so all four buttons look alike even when difStr already holds one of the labels from an earlier choice. The information is there, since the static fields outlive this activity, but the screen never uses it.

I want the button whose label equals the stored difStr drawn in bold, underlined text, and the other three left alone. I key the match on difStr rather than dif on purpose. dif is a static int, so it is probably 0 before anything is chosen, and 0 means Medium. Matching on dif would mark Medium on a fresh install even though the player never picked it. difStr is probably null until a choice is made. I call equals on the label constant, as in "Hard".equals(difStr), so a null difStr matches nothing and no button is marked. If MainMenuActivity instead gives difStr a starting value, the button with that label is marked from the first visit. That still has to be checked, but it would be consistent with what the game actually uses.

For the marking I use the platform's Typeface.BOLD together with Paint.UNDERLINE_TEXT_FLAG. I pass the button's current typeface to setTypeface, so the font family from the layout is kept and only its style changes. I add the underline flag to the existing paint flags instead of replacing them. I considered changing the button text, for example by adding a marker character, but a test or a layout may depend on the visible text, and the point is to mark the choice, not relabel it. Dimming the other three buttons with alpha would make them look disabled, and they must stay fully usable. setSelected alone does nothing visible unless the layout uses a selector drawable, and nothing here suggests it does.

The match only works if the strings the listeners store and the strings the marker compares are the same. Today the labels exist only as literals inside the listeners, and a second set of literals in the new method would be an easy way to get them out of step. So I pull the four labels into private static final constants, LABEL_EASY through LABEL_INSANE, and use them both where difStr is written and where it is compared. Their values are exactly the current literals, so difStr receives byte-for-byte what it receives today.

Once the listeners refer to the constants anyway, the four copies of set-code, set-label, start-intent and finish become one private helper, chooseDifficulty(int code, String label). Each listener reduces to a single call. The helper keeps the order of the original statements: assign dif, assign difStr, build the implicit intent with the action "com.example.nimgame.PvPCActivity", start it, then finish. The two explanatory comments about the manifest action and the back stack move into the helper unchanged, because they still describe its lines. The comment about the code table beside dif in MainMenuActivity stays in the easy listener, right above chooseDifficulty(3, LABEL_EASY), where it still explains why easy is 3.

The marking method, markCurrentDifficulty, pairs an array of the four Button fields with an array of the four labels in the same order and loops over them. It reads the easy, medium, hard and insane fields, so it must run after all four findViewById calls. I call it immediately after the insane listener is attached, at the end of onCreate. The existing comment there about setListeners having filled the listener fields remains true, because nothing about the order of listener creation changes. Both new methods sit just before onCreate, next to the fields and constants they use.

Two examples make the behaviour concrete. Suppose the player previously chose Hard, so dif is 1 and difStr is "Hard". Today onCreate attaches four listeners and all four buttons render in their layout style. With the change, the loop compares "Easy", "Medium" and "Hard" against "Hard", the third comparison matches, and the hard button becomes bold and underlined while easy, medium and insane keep their normal text. Now suppose difStr is null on a first launch. Today the result is the same plain screen. With the change, every equals call returns false and the screen is also unchanged, which is correct because there is no choice to show.

Clicking behaves exactly as before. Tapping easy still leaves dif at 3 and difStr at "Easy". Tapping insane still leaves dif at 2 and difStr at "Insane". Every button still starts the PvPC action and finishes the menu. A screen rotation recreates the activity and runs onCreate again, so the mark is applied again from the stored label. Nothing carries over from the previous instance, and the mark cannot end up on two buttons.

The two imports the change needs are android.graphics.Paint and android.graphics.Typeface. Both are platform classes in the same framework the file already depends on, and they go alphabetically between the Intent and Bundle imports. The top-of-file description says what onCreate does, so I extend it to mention that the stored difficulty's button is marked. Without that, the comment would leave out something onCreate now does.

The existing Robolectric test builds this activity from the "com.example.nimgame.DifficultyActivity" intent, and that path stays the same. A new test should set MainMenuActivity.difStr to "Hard" before setup and assert two things: the hard button's paint flags include UNDERLINE_TEXT_FLAG and its typeface is bold, and the other three buttons have neither. A second case should set difStr to null and assert that no button carries the underline flag.

The existing click expectations should also be pinned so that routing through chooseDifficulty visibly preserves them. Performing a click on each button should still yield the codes 3, 0, 1 and 2 with the labels "Easy", "Medium", "Hard" and "Insane", and the activity should report that it is finishing. The statics should be reset between tests so one case's choice does not leak into the next case's marking check.

@@ -1,15 +1,17 @@
 /*
  * Full-screen menu that stores the chosen computer difficulty in MainMenuActivity's static dif and
  * difStr fields, then starts the player-versus-computer screen by intent action. onCreate removes
- * the title bar, builds the four click listeners, inflates the layout and attaches one listener to
- * each button. On API 19 and up it also applies sticky immersive mode, and re-applies it when the
- * bars reappear or the window regains focus. Each button closes this activity after starting the
- * game.
+ * the title bar, builds the four click listeners, inflates the layout, attaches one listener to
+ * each button and marks the button of the difficulty already stored in difStr, if any. On API 19
+ * and up it also applies sticky immersive mode, and re-applies it when the bars reappear or the
+ * window regains focus. Each button closes this activity after starting the game.
  */
 package com.syranex.nimgame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,14 @@
      * Cached in onCreate so onWindowFocusChanged can use the same API 19 gate.
      */
     private int currentApiVersion;
+    /**
+     * Labels stored in MainMenuActivity.difStr for each level; the same strings decide which
+     * button is marked as the current choice when this menu opens.
+     */
+    private static final String LABEL_EASY = "Easy";
+    private static final String LABEL_MEDIUM = "Medium";
+    private static final String LABEL_HARD = "Hard";
+    private static final String LABEL_INSANE = "Insane";
     Button easy;
     OnClickListener oclEasy;
     Button medium;
@@ -29,6 +39,39 @@
     OnClickListener oclHard;
     Button insane;
     OnClickListener oclInsane;
+
+    /**
+     * Draws the button whose label matches MainMenuActivity.difStr in bold, underlined text.
+     * Nothing is marked when no level has been chosen yet or the stored label matches none.
+     * Must run after the four buttons have been looked up.
+     */
+    private void markCurrentDifficulty(){
+        Button[] buttons = {easy, medium, hard, insane};
+        String[] labels = {LABEL_EASY, LABEL_MEDIUM, LABEL_HARD, LABEL_INSANE};
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(labels[i].equals(MainMenuActivity.difStr))
+            {
+                buttons[i].setTypeface(buttons[i].getTypeface(), Typeface.BOLD);
+                buttons[i].setPaintFlags(buttons[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen level in MainMenuActivity and starts the player-versus-computer game.
+     */
+    private void chooseDifficulty(int code, String label){
+        MainMenuActivity.dif = code;
+        MainMenuActivity.difStr = label;
+        // Implicit intent resolved only by its action string, so the target activity has
+        // to declare this action in the manifest.
+        final Intent startIntent = new Intent("com.example.nimgame.PvPCActivity");
+        startActivity(startIntent);
+        // Finishing removes this screen from the back stack, so Back from the game does
+        // not return to the difficulty menu.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +133,8 @@
         hard.setOnClickListener(oclHard);
         insane = findViewById(R.id.insane);
         insane.setOnClickListener(oclInsane);
+        // Show which level is currently stored, so a returning player can see their last pick.
+        markCurrentDifficulty();
     }
 
     //set the chosen difficulty and start the vs pc game when a button is clicked
@@ -99,45 +144,25 @@
             public void onClick(View v) {
                 // Codes follow the table beside dif in MainMenuActivity, so easy is 3 rather than
                 // 0; difStr carries the matching label.
-                MainMenuActivity.dif = 3;
-                MainMenuActivity.difStr = "Easy";
-                // Implicit intent resolved only by its action string, so the target activity has
-                // to declare this action in the manifest.
-                final Intent startIntent = new Intent("com.example.nimgame.PvPCActivity");
-                startActivity(startIntent);
-                // Finishing removes this screen from the back stack, so Back from the game does
-                // not return to the difficulty menu.
-                finish();
+                chooseDifficulty(3, LABEL_EASY);
             }
         };
         oclMedium = new OnClickListener(){
             @Override
             public void onClick(View v) {
-                MainMenuActivity.dif = 0;
-                MainMenuActivity.difStr = "Medium";
-                final Intent startIntent = new Intent("com.example.nimgame.PvPCActivity");
-                startActivity(startIntent);
-                finish();
+                chooseDifficulty(0, LABEL_MEDIUM);
             }
         };
         oclHard = new OnClickListener(){
             @Override
             public void onClick(View v) {
-                MainMenuActivity.dif = 1;
-                MainMenuActivity.difStr = "Hard";
-                final Intent startIntent = new Intent("com.example.nimgame.PvPCActivity");
-                startActivity(startIntent);
-                finish();
+                chooseDifficulty(1, LABEL_HARD);
             }
         };
         oclInsane = new OnClickListener(){
             @Override
             public void onClick(View v) {
-                MainMenuActivity.dif = 2;
-                MainMenuActivity.difStr = "Insane";
-                final Intent startIntent = new Intent("com.example.nimgame.PvPCActivity");
-                startActivity(startIntent);
-                finish();
+                chooseDifficulty(2, LABEL_INSANE);
             }
         };
 
